The password-reset flow sends requests too freely. Every tap on "get code" sends another SMS request for the same number right away, even while the previous request is still waiting for its reply. A reset can also be submitted twice in a row. The reset screen does not catch an empty verification code or an empty or missing new password before calling the server.

Wanted:
- Code requests for one number are limited to one per minute.
- The view can ask how many seconds remain before another code can be requested.
- Overlapping code requests and overlapping reset submissions are refused.
- Missing reset input is rejected locally.

Today getVerificationCode checks only that the account matches the eleven-digit pattern with a leading 1. Every valid call then goes straight to LoginService. Nothing records that a code was just sent, and nothing records that a request is still in flight. If the user taps "get code" five times in a few seconds, the presenter sends five requests for five SMS messages. The view also receives up to five GET_VERIFICATION_CODE_SUCCESS callbacks. The presenter is the one place that knows both the account and the outcome of each request, so it is the natural owner of a resend limit.

doCommitForgetPassword has a similar looseness. It checks the account format and, only when newPass is not null, that newPass equals verifyPass. The comment above that check says so directly: a null newPass skips the match check, and the captcha gets no local check. An empty captcha and an empty new password therefore both reach the server. Tapping "commit" twice sends two resets with the same captcha. The first probably consumes the captcha, so the second would probably come back with a non-zero code. The view would then see EDIT_FORGET_SUCCESS followed by EDIT_FORGET_ERROR, which contradicts itself.

For the resend limit I keep state in the presenter:
- the account the last code was sent to
- the time it was sent, from SystemClock.elapsedRealtime
- a flag for an in-flight code request
- a flag for an in-flight reset

elapsedRealtime rather than System.currentTimeMillis means a wall-clock change cannot shorten or stretch the wait. It needs the android.os.SystemClock import. Everything stays in memory. Writing it to SharedPreferences like the login token would need getActivity(), which can be null, and a new stored key. A limit that survives only as long as the presenter is enough to stop rapid repeated taps.

The limit is per account. A user who mistypes a digit gets a code sent to the wrong number and must be able to ask again for the corrected number at once. So a different account is never held back by the cooldown. The record holds only the most recent number, so a successful send to a second number makes the first one free again. I accept that, because the server presumably keeps its own limits. The in-flight flag is global, since only one code request at a time makes sense from a single screen.

The wait starts only when the server answers with code "0". A refusal with another code, or a transport failure in onError, leaves the record untouched, so the user can retry immediately. The in-flight flag is cleared at the top of onNext and in onError. The callbacks arrive on the main thread through observeOn, and calls normally come from the activity on the main thread too. Plain fields are therefore enough and no locking is needed.

To let the view show a countdown, I add a public method that returns the whole seconds still to wait for a given account. It returns 0 for a null account, for an account other than the recorded one, and once the interval has passed. It rounds up, so a remaining 1 ms reads as 1 second rather than 0. getVerificationCode computes this value once and puts it into the refusal text.

Example with the current lines: "13800000000" requested at time t and again at t+20s sends two requests. Both may answer GET_VERIFICATION_CODE_SUCCESS.

The same example with the new lines:
- If the first reply arrived with code "0", the second call finds 40000 ms remaining.
- That rounds to 40 seconds.
- The view receives GET_VERIFICATION_CODE_ERROR with "验证码已发送,请40秒后再试", and no request is sent.
- A call for "13900000000" at the same moment goes through.

If the first request is still pending at t+1s, the second call is refused with "验证码正在发送中,请稍候" under the same code.

Refusals use GET_VERIFICATION_CODE_ERROR with a message. That is the code the method already uses for a bad account, so the activity's showView presumably shows the text the same way it shows the format error. I add no new ConstantCode values; they would need matching handling in the activity that this change cannot provide.

In doCommitForgetPassword the checks still stop at the first failure, and local failures keep reporting with code 1 as they do today. The new order is:
1. account format
2. a reset already in flight ("正在提交,请稍候")
3. captcha null or blank after trimming ("请输入验证码")
4. newPass null or empty ("请输入新密码")
5. newPass equal to verifyPass

The existing mismatch text is kept. Blank-after-trim is right for a captcha, because spaces are never part of one. The new password keeps the login password's rule for spaces: besides null, only the empty string counts as missing, and spaces are sent as typed. This is a visible change: a null newPass used to be sent to the server and is now refused locally. A test should pin "abc123" against "abc124" still giving the mismatch text, and a null or empty newPass now giving "请输入新密码".

After a successful reset the captcha is spent. If it was sent to the same account, I clear the code record so the user is not told to wait for a code they can no longer use. The reset in-flight flag is cleared in onNext and onError, just like the code-request flag.

The getVerificationCode parameter becomes final so the anonymous Observer can read it when recording the account. That is source-compatible for callers. doCommitForgetPassword's parameters are already final.

The comments have to follow the code:
- The header mentions the one-minute limit and the refusal of overlapping requests.
- The comment claiming that only the account format is checked in getVerificationCode is replaced.
- The comment about a null newPass skipping the match check is rewritten.
- The reset javadoc lists the checks.

doLogin, doLoginByStudentId and getPersonalCenterAllStudents keep their current behaviour.

Tests should pin these cases:
- A second request for the same number within 60 seconds of a successful one is refused with the remaining seconds.
- A request for a different number is not held back by the cooldown.
- A failed or refused code request leaves no cooldown.
- A second call while a request is pending is refused.
- A successful reset makes the wait method return 0 for that account.

@@ -4,13 +4,16 @@
  * ConstantCode value. doLogin checks an account and password and returns the account's student
  * list. doLoginByStudentId logs in with one studentId and stores the returned token in the
  * "loginToken" preferences. getVerificationCode and doCommitForgetPassword serve the password
- * reset. Every request runs on a new thread and delivers its result on the main thread, and only a
- * server code of "0" counts as success.
+ * reset. A code is requested for the same account at most once every 60 seconds, and neither a code
+ * request nor a reset is sent while the previous one is still waiting for its reply. Every request
+ * runs on a new thread and delivers its result on the main thread, and only a server code of "0"
+ * counts as success.
  */
 package com.lordenor.padstudent.login.presenter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lordenor.commonlib.mvpbase.BasePresenter;
@@ -34,6 +37,58 @@
  * @des ${登录界面请求类}
  */
 public class LoginPresenter extends BasePresenter<IBaseView> {
+    /**
+     * 同一手机号两次获取验证码之间的最短间隔(毫秒)
+     */
+    private static final long VERIFICATION_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * 最近一次成功发送验证码的手机号，没有记录时为null
+     */
+    private String lastCodeAccount;
+
+    /**
+     * 最近一次成功发送验证码的时间(SystemClock.elapsedRealtime)
+     */
+    private long lastCodeSentAt;
+
+    /**
+     * 获取验证码的请求是否还在等待回复
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * 提交忘记密码的请求是否还在等待回复
+     */
+    private boolean forgetPasswordPending;
+
+    /**
+     * 获取指定手机号还需等待多少秒才能再次获取验证码，可用于界面倒计时
+     *
+     * @param account 手机号
+     * @return 剩余秒数(向上取整)，0表示可以立即获取
+     */
+    public int getVerificationCodeWaitSeconds(String account) {
+        // Only the number the last code went to is held back; any other number may ask at once.
+        if (account == null || !account.equals(lastCodeAccount)) {
+            return 0;
+        }
+        long remaining = VERIFICATION_CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Round up so that a remaining 1 ms still reads as 1 second rather than 0.
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * 验证码已使用后清除发送记录，使该手机号可以立即重新获取
+     */
+    private void clearVerificationCodeRecord() {
+        lastCodeAccount = null;
+        lastCodeSentAt = 0;
+    }
+
     /**
      * 登录
      *
@@ -183,20 +238,33 @@
 
     /**
      * 获取验证码
+     * 同一手机号成功发送后60秒内不再发送，上一次请求未返回时也不再发送，
+     * 两种情况都以GET_VERIFICATION_CODE_ERROR回调界面并说明原因。
      *
      * @param account
      */
-    public void getVerificationCode(String account) {
+    public void getVerificationCode(final String account) {
         String regex = "^1\\d{10}$";
         Matcher matcher = Pattern.compile(regex).matcher(account);
         Log.d("SHX", "getVerificationCode is " + account);
-        // Only the account format is checked here. A valid number sends the code request with
+        // The account format is checked first. A valid number is refused while an earlier code
+        // request is still waiting for its reply, or while the last code sent to this same number
+        // is younger than VERIFICATION_CODE_INTERVAL_MS. Otherwise the code request goes out with
         // account as a query parameter.
+        int waitSeconds = getVerificationCodeWaitSeconds(account);
         if (!matcher.matches()) {
             //提示请输入正确的11位手机号码
             showView(ConstantCode.GET_VERIFICATION_CODE_ERROR, "请输入正确的11位手机号码");
 
+        } else if (codeRequestPending) {
+            //提示验证码正在发送
+            showView(ConstantCode.GET_VERIFICATION_CODE_ERROR, "验证码正在发送中,请稍候");
+        } else if (waitSeconds > 0) {
+            //提示需等待多少秒后才能再次获取
+            showView(ConstantCode.GET_VERIFICATION_CODE_ERROR, "验证码已发送,请" + waitSeconds + "秒后再试");
         } else {
+            // Marked before subscribing, so a second tap during the request is refused above.
+            codeRequestPending = true;
             RetrofitProvider
                     .getInstance()
                     .create(LoginService.class)
@@ -213,7 +281,13 @@
                         public void onNext(LoginResult loginResult) {
                             Log.d("getVerificationCode", loginResult.msg);
                             Log.d("SHX", "getVerificationCode loginResult.code " + loginResult.code);
+                            codeRequestPending = false;
                             if ("0".equals(loginResult.code)) {
+                                // The wait for this number starts only once the server has
+                                // accepted the request; a refused or failed request can be
+                                // retried at once.
+                                lastCodeAccount = account;
+                                lastCodeSentAt = SystemClock.elapsedRealtime();
                                 // Success carries no payload; the view gets the code alone.
                                 showView(ConstantCode.GET_VERIFICATION_CODE_SUCCESS);
                             } else {
@@ -224,6 +298,7 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.d("SHX", "network error  " + e.getMessage());
+                            codeRequestPending = false;
                             showView(1, "网络异常！");
                         }
 
@@ -237,6 +312,8 @@
 
     /**
      * 提交忘记密码
+     * 依次校验手机号、是否已有提交在等待回复、验证码、新密码是否为空以及两次密码是否一致，
+     * 任一项不通过时以1回调界面，不发送请求。重置成功后清除该手机号的验证码发送记录。
      *
      * @param account
      * @param captcha
@@ -249,15 +326,29 @@
         String regex = "^1\\d{10}$";
         Matcher matcher = Pattern.compile(regex).matcher(account);
         Log.d("SHX", "doCommitForgetPassword " + account);
-        // A null newPass skips the match check. Otherwise newPass and verifyPass must be equal;
-        // for example, "abc123" against "abc124" stops here. The captcha gets no local check.
+        // The checks run in order and stop at the first failure: account format, a reset still
+        // waiting for its reply, a captcha that is null or blank, a new password that is null or
+        // empty, and finally newPass against verifyPass; for example, "abc123" against "abc124"
+        // stops at the last one. Only the empty string counts as a missing new password, so a new
+        // password of spaces is sent as typed.
         if (!matcher.matches()) {
             //提示请输入正确的11位手机号码
             showView(1, "请输入正确的11位手机号码");
-        } else if (newPass != null && !newPass.equals(verifyPass)) {
+        } else if (forgetPasswordPending) {
+            //提示正在提交
+            showView(1, "正在提交,请稍候");
+        } else if (captcha == null || "".equals(captcha.trim())) {
+            //提示请输入验证码
+            showView(1, "请输入验证码");
+        } else if (newPass == null || "".equals(newPass)) {
+            //提示请输入新密码
+            showView(1, "请输入新密码");
+        } else if (!newPass.equals(verifyPass)) {
             //提示两次输入的密码不一致
             showView(1, "新密码和确认密码输入不一致,请重新输入");
         } else {
+            // Marked before subscribing, so a second tap cannot send the same captcha twice.
+            forgetPasswordPending = true;
             // Both passwords are sent as typed, along with the account and captcha.
             RetrofitProvider
                     .getInstance()
@@ -275,9 +366,15 @@
                         public void onNext(LoginResult loginResult) {
                             Log.d("SHX", loginResult.msg);
                             Log.d("SHX", "doCommitForgetPassword loginResult.code " + loginResult.code);
+                            forgetPasswordPending = false;
                             // EDIT_FORGET_SUCCESS carries no payload; a failure sends the server's
                             // msg.
                             if ("0".equals(loginResult.code)) {
+                                // The captcha is spent, so this number need not wait out the
+                                // rest of its interval before asking for a new one.
+                                if (account.equals(lastCodeAccount)) {
+                                    clearVerificationCodeRecord();
+                                }
                                 showView(ConstantCode.EDIT_FORGET_SUCCESS);
                             } else {
                                 showView(ConstantCode.EDIT_FORGET_ERROR, loginResult.msg);
@@ -287,6 +384,7 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.d("SHX", "network error  " + e.getMessage());
+                            forgetPasswordPending = false;
                             showView(1, "网络异常！");
                         }
 
